A passenger's add-on choices are kept as separate flags for selected, already existing, marked for deletion and updated, and nothing says what a combination of them means. Every screen that needs to know whether a cross-airline connection, wheelchair, service request, non-standard baggage, infant or single baggage item is being added, changed, removed or left alone has to work it out itself, and two screens can disagree. The passenger should be able to answer that for each of these add-ons, list what is pending, and say whether anything is pending at all. Existing accessors, flags and stored fields must keep behaving as they do.

The header comment describes the present state plainly: each service has independent boolean flags for selected, already existing, marked for deletion or updated, every method is a plain accessor or mutator, and callers decide which combinations are meaningful. That last clause is the weakness. The class knows all the facts about an add-on but cannot say what they amount to, so the interpretation has to live wherever the flags are read.

The baggage item shows the problem in one line. It has isChecked, isDelete, isExisting and isSsrNoteUpdated, all public and all false by default. That is sixteen combinations, and a reader who wants to know whether the item is new, changed or going away has to pick an order in which to test them. Testing isChecked first and testing isDelete first give different answers for an item that is checked, existing and marked for deletion.

The useful answers are few. An add-on is either not involved, held and left alone, newly added, held with changed details, or held and going away. I express that as an enum, AddOnChange, with NONE, UNCHANGED, ADDED, UPDATED and REMOVED, and give it isPending, which is true for the last three. A pair of extra booleans per service would only add to the combinations I am trying to tame.

The rule sits in one place, a resolve method on that enum taking selected, held, delete and updated. A delete mark is looked at first: if the add-on is held the result is REMOVED, and if it is not held there is nothing to remove, so the result is NONE. Without a delete mark, a held add-on is UPDATED or UNCHANGED depending on the update flag. Only when it is neither marked nor held does selection matter, giving ADDED or NONE.

Two consequences of that order deserve care. A held add-on that is no longer selected but has no delete mark is UNCHANGED, because the model has a dedicated flag for removal and I do not want to guess a removal from a cleared selection. And a delete mark beats a selection, even for something never held. A screen that lets a passenger change their mind therefore has to clear the delete flag when the add-on is chosen again, which is probably what the screens already do, but it should be checked when the first of them starts using this.

Take a passenger whose cross-airline flags are selected true, existing true and delete true. Today isPassengerWiseCrossAirlineSelected returns true, and a caller that looks only at that would treat the connection as wanted. The accessor goes on returning true, but getCrossAirlineChange returns REMOVED, and the pending map holds CROSS_AIRLINE mapped to REMOVED. With delete false and PassengerCrossAirlineSelectedFieldUpdated true the same passenger gives UPDATED, and with both false it gives UNCHANGED and does not appear in the map.

A second example is a baggage item with isChecked true and the other three flags false. At present it is just four booleans. With the new method it reports ADDED, and hasPendingAddOnChanges is true for the passenger that carries it. If isExisting is also true, the item reports UNCHANGED, and on its own it no longer makes the passenger pending.

Some services have two flags that speak of existing: a plain one and a booking-flow one. The names suggest that the second marks an add-on already taken earlier in the same booking, so I treat either as held. That is an inference from the names. If the booking-flow flag turns out to mean something else, each service passes its own held value to resolve, so the correction stays within that service's method.

The services do not all carry the same flags, so each gets its own small method beside its accessors rather than one generic lookup. Wheelchair has no update flag, so it passes false and can never be UPDATED. The infant uses isAddAnInfantAdded as its selection and isAddAnInfantAlreadyExist as held, again with no update. Non-standard baggage has one existing flag, and its note flag counts as the update. Fly-ahead and meet-and-assist stay out, because the model does not record enough of their state to tell an addition from a removal; the comment on the AddOn enum says so, since a silent omission would mislead.

On top of these, getAddOnChange selects by AddOn, and getPendingAddOnChanges walks all the values and collects the pending ones in an EnumMap, so the order is always the declaration order. The map is built fresh on every call, so changing it cannot alter the passenger, and a later flag change is seen by asking again. I considered storing the result in a field and updating it from the setters, but several of these flags are public and written directly, so a stored value could go stale.

Baggage items are kept apart from the map because there can be any number of them. getBaggageItemsByChange returns the items in a given state, in list order, and gives an empty list when no item list has been set. The returned list is new, but its elements are the passenger's own items. I deliberately offer a yes or no through hasPendingAddOnChanges and not a count: the non-standard baggage flags and the item list probably describe overlapping things, and a count could report one choice twice.

I leave amounts alone. Prices in this model are text with no enforced format, so a total over pending changes would have to invent a parsing rule and a policy for text that does not parse. That is a separate decision, and mixing it in here would make a simple classification fail for reasons unrelated to the flags.

Serialization needs attention. There is no serialVersionUID, so the runtime derives one from the class shape, and non-private methods count towards it as well as fields. The existing comment mentions only fields, so I correct it. I add no instance field, so the data carried with a passenger is the same, but bytes written by an older build will not load into the new class. That is harmless if instances only pass between screens of one running build, which is probably the case; whether anything keeps them on disk across an app update still has to be checked before release.

A test should run resolve through all sixteen combinations, since the precedence is the heart of this. It should then pin each service's mapping, in particular that either existing flag alone makes the cross-airline add-on held, and that a wheelchair is never UPDATED. Finally, a newly created passenger should give NONE for every AddOn, an empty map, an empty item list for any state and false from hasPendingAddOnChanges, and a single pending baggage item should turn that last answer true while the map stays empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the details entered for one passenger together with that passenger's add-on choices:
  * identity strings, meal and baggage option lists, and many independent boolean flags recording
- * whether each service is selected, already existing, marked for deletion or updated. Every method
- * is a plain accessor or mutator on its own field. None validates input or keeps one flag
- * consistent with another, so callers decide which combinations are meaningful. Reference fields
+ * whether each service is selected, already existing, marked for deletion or updated. Most methods
+ * are plain accessors or mutators on their own field. None validates input or keeps one flag
+ * consistent with another, so callers decide which combinations to set. The change methods read
+ * the flags of one add-on together and say what they amount to: nothing, unchanged, added, updated
+ * or removed. They store nothing, so they always reflect the current flags. Reference fields
  * start null and booleans start false until set. The class and its two nested baggage types
  * implement Serializable, so an instance can pass whole through Java serialization as long as the
  * list elements it holds are serializable too.
@@ -11,11 +13,15 @@
 package com.gardania.jazeeraairways.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes serialized before such a change then fail to
+ * removing or retyping a field changes it, as does adding or removing a method that is not
+ * private, and bytes serialized before such a change then fail to
  * deserialize with InvalidClassException.
  */
 public class PassangerDetailModel  implements Serializable {
@@ -45,6 +51,69 @@
      * stored as is and handed back unchanged by the getter.
      */
     private List<BaggageItemDetailsClass> baggageItemDetails;
+    /**
+     * What the separate flags of one add-on amount to when they are read together.
+     */
+    public enum AddOnChange {
+        /**
+         * The passenger neither holds the add-on nor asks for it.
+         */
+        NONE,
+        /**
+         * The passenger already holds the add-on and nothing about it changes.
+         */
+        UNCHANGED,
+        /**
+         * The add-on is selected and was not held before.
+         */
+        ADDED,
+        /**
+         * The add-on is already held and its details or note have been changed.
+         */
+        UPDATED,
+        /**
+         * The add-on is already held and is marked for deletion.
+         */
+        REMOVED;
+
+        /**
+         * True for the values that still have to be acted on: added, updated or removed.
+         */
+        public boolean isPending() {
+            return this == ADDED || this == UPDATED || this == REMOVED;
+        }
+
+        /**
+         * The one rule shared by every add-on. A delete mark wins over all other flags, but only
+         * something already held can be removed. A held add-on whose selection is cleared without
+         * a delete mark counts as unchanged.
+         */
+        static AddOnChange resolve(boolean selected, boolean held, boolean delete, boolean updated) {
+            if (delete) {
+                return held ? REMOVED : NONE;
+            }
+            if (held) {
+                return updated ? UPDATED : UNCHANGED;
+            }
+            return selected ? ADDED : NONE;
+        }
+    }
+    /**
+     * The passenger-wide add-ons whose change can be told from the flags. Fly-ahead and
+     * meet-and-assist are left out because this class does not hold a selected, an existing and a
+     * delete flag for them. Single baggage items report their own change through
+     * BaggageItemDetailsClass.
+     */
+    public enum AddOn {
+        CROSS_AIRLINE,
+        /**
+         * The service that carries the passenger's own request text.
+         */
+        SERVICE_REQUEST,
+        WHEELCHAIR,
+        NON_STANDARD_BAGGAGE,
+        INFANT
+    }
     /**
      * Declared static, so instances are created without an enclosing PassangerDetailModel, and
      * serializing one does not pull a passenger along with it.
@@ -87,6 +156,14 @@
          */
         public boolean isChecked,isDelete,isExisting,isSsrNoteUpdated;
 
+        /**
+         * Reads the four flags above together; a changed note counts as an update only while the
+         * item is existing and not marked for deletion.
+         */
+        public AddOnChange getChange() {
+            return AddOnChange.resolve(isChecked, isExisting, isDelete, isSsrNoteUpdated);
+        }
+
 
 
     }
@@ -217,6 +294,14 @@
         isAddAnInfantAdded = addAnInfantAdded;
     }
 
+    /**
+     * An infant has no updated flag, so this never returns UPDATED.
+     */
+    public AddOnChange getInfantChange() {
+        return AddOnChange.resolve(isAddAnInfantAdded, isAddAnInfantAlreadyExist,
+                isAddAnInfantDelete, false);
+    }
+
     public String getSelectedPassengerWiseWheelChairAmount() {
         return selectedPassengerWiseWheelChairAmount;
     }
@@ -325,6 +410,17 @@
         this.passengerWiseNonStandardBaggageIsDelete = passengerWiseNonStandardBaggageIsDelete;
     }
 
+    /**
+     * Covers the passenger-wide non-standard baggage flags only; the single items in
+     * baggageItemDetails each report their own change.
+     */
+    public AddOnChange getNonStandardBaggageChange() {
+        return AddOnChange.resolve(isNonStandardBaggagePassengerWiseSelected,
+                passengerWiseNonStandardBaggageIsExisting,
+                passengerWiseNonStandardBaggageIsDelete,
+                passengerWiseNonStandardSsrNoteUpdated);
+    }
+
     public boolean isHayaKomSsrServicePassengerWiseSelected() {
         return isHayaKomSsrServicePassengerWiseSelected;
     }
@@ -349,6 +445,17 @@
         isWheelChairSsrServicePassengerWiseSelected = wheelChairSsrServicePassengerWiseSelected;
     }
 
+    /**
+     * The wheelchair counts as held when either of its existing flags is set. It has no updated
+     * flag, so this never returns UPDATED.
+     */
+    public AddOnChange getWheelChairChange() {
+        boolean held = passengerWiseWheelChairIsExisted
+                || passengerWiseWheelChairIsBookingFlowExisting;
+        return AddOnChange.resolve(isWheelChairSsrServicePassengerWiseSelected, held,
+                passengerWiseWheelChairIsDelete, false);
+    }
+
     public String getPassenger_given_Request_content_for_hayacom_service() {
         return passenger_given_Request_content_for_hayacom_service;
     }
@@ -365,6 +472,18 @@
         this.hayakom_available_getting_service_name = hayakom_available_getting_service_name;
     }
 
+    /**
+     * Change of the service that carries the passenger's own request text. It counts as held when
+     * either of its existing flags is set, and a changed note makes a held service updated.
+     */
+    public AddOnChange getServiceRequestChange() {
+        boolean held = passengerWiseHayaKomServicesIsExisting
+                || passengerWiseHayaKomServicesIsBookingFlowExisting;
+        return AddOnChange.resolve(isHayaKomSsrServicePassengerWiseSelected, held,
+                passengerWiseHayaKomServicesIsDelete,
+                passengerWiseHayaKomServicesSsrNoteUpdated);
+    }
+
     public String getSelectedPassengerWiseHayaKomAmount() {
         return selectedPassengerWiseHayaKomAmount;
     }
@@ -427,6 +546,19 @@
 
     public void setPassengerWiseCrossAirlineSelected(boolean passengerWiseCrossAirlineSelected) {
         this.passengerWiseCrossAirlineSelected = passengerWiseCrossAirlineSelected;
+    }
+
+    /**
+     * The cross-airline add-on counts as held when either of its existing flags is set. Only
+     * PassengerCrossAirlineSelectedFieldUpdated marks it as updated; the flight fields below are
+     * not compared with earlier values.
+     */
+    public AddOnChange getCrossAirlineChange() {
+        boolean held = passengerWiseCrossAirlineIsExisting
+                || passengerWiseCrossAirlineIsBookingFlowExisting;
+        return AddOnChange.resolve(passengerWiseCrossAirlineSelected, held,
+                passengerWiseCrossAirlineIsDelete,
+                PassengerCrossAirlineSelectedFieldUpdated);
     }
 
     public String getCrossAirLineCode() {
@@ -690,6 +822,74 @@
         this.baggageItemDetails = baggageItemDetails;
     }
 
+    /**
+     * Returns the baggage items whose flags amount to the given change, in list order. The list is
+     * new on every call and empty if no items were set, but its elements are the stored items.
+     */
+    public List<BaggageItemDetailsClass> getBaggageItemsByChange(AddOnChange change) {
+        List<BaggageItemDetailsClass> matchingItems = new ArrayList<>();
+        if (baggageItemDetails != null) {
+            for (BaggageItemDetailsClass item : baggageItemDetails) {
+                if (item.getChange() == change) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Looks up the change of one passenger-wide add-on, for callers that treat them all alike.
+     */
+    public AddOnChange getAddOnChange(AddOn addOn) {
+        switch (addOn) {
+            case CROSS_AIRLINE:
+                return getCrossAirlineChange();
+            case SERVICE_REQUEST:
+                return getServiceRequestChange();
+            case WHEELCHAIR:
+                return getWheelChairChange();
+            case NON_STANDARD_BAGGAGE:
+                return getNonStandardBaggageChange();
+            case INFANT:
+                return getInfantChange();
+            default:
+                throw new IllegalArgumentException("Unknown add-on: " + addOn);
+        }
+    }
+
+    /**
+     * Returns only the passenger-wide add-ons that are added, updated or removed, in the order
+     * AddOn declares them. The map is a snapshot; changing it does not touch this passenger.
+     */
+    public Map<AddOn, AddOnChange> getPendingAddOnChanges() {
+        Map<AddOn, AddOnChange> pendingChanges = new EnumMap<>(AddOn.class);
+        for (AddOn addOn : AddOn.values()) {
+            AddOnChange change = getAddOnChange(addOn);
+            if (change.isPending()) {
+                pendingChanges.put(addOn, change);
+            }
+        }
+        return pendingChanges;
+    }
+
+    /**
+     * True if any passenger-wide add-on or any single baggage item is added, updated or removed.
+     */
+    public boolean hasPendingAddOnChanges() {
+        if (!getPendingAddOnChanges().isEmpty()) {
+            return true;
+        }
+        if (baggageItemDetails != null) {
+            for (BaggageItemDetailsClass item : baggageItemDetails) {
+                if (item.getChange().isPending()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setTravelingWith(String travelingWith) {
         this.travelingWith = travelingWith;
     }
